Every result message an AuthenticationTask sends carries only a code and a payload. When several authorizations run against the same view handler, for example two titles checked shortly after each other, the handler cannot tell which request a message answers, so a late failure for one title can be taken for the other. A caller should be able to give a task its own integer tag when creating it and find that tag in arg1 of every result message, whatever the outcome. Tasks created the present way must keep working, with arg1 staying 0.

Each of the four callbacks builds its own message: it obtains one from the handler, sets what, sets obj and sends it. Nothing else goes in. The receiver learns what happened and gets a product id, an ErrorResult or a PlayProductInfo, but none of the failure or product id messages says which authorization it belongs to. For a handler that only ever waits for one answer, that is enough.

It stops being enough once one handler serves more than one task. The download code builds a new AuthenticationTask on its result handler and calls authenticate on it straight away, keeping no reference to the task. If that happens for a second title before the first answer is in, two tasks feed one handler. I have not confirmed that the screen allows this today, but the class does nothing to help a caller who needs it, and the answers probably arrive in whatever order the server gives them.

A concrete case shows the gap. Say the first title fails with error code 85983372 and the second with 403. Under the present lines the handler gets one message with what 5005 and one with what 5004, each with its config in obj and arg1 at 0, because nobody writes arg1. If they arrive in the opposite order, the handler has no sound way to pair them with the titles. With tags 7 and 8 given to the two tasks, the first message is what 5005 with arg1 7 and the second is what 5004 with arg1 8, in any order.

The success path behaves the same way. A product id "P100" for a task tagged 7 arrives today as what 5000, obj "P100", arg1 0. Afterwards it is what 5000, obj "P100", arg1 7. The code and the payload do not move, so a receiver that switches on what and casts obj goes on reading exactly what it reads now.

I put the tag in arg1 and leave obj alone. Wrapping the payload in a new holder that also carries the tag would break every receiver, since one of the comments here already says that PlayRightVod turns a non-String obj into an empty string; a wrapped product id would silently vanish there. Message has the integer fields for precisely this sort of small extra, and a field nobody sets is the least disruptive place for it.

The tag belongs to the constructor and not to the authenticate call. The series code takes the task's authorizer and works with that controller directly, so a tag passed only with authenticate would never be set on that route. The controller is created with this task as its listener, so its answers come back through the same callbacks either way. A tag fixed at construction therefore covers both routes, and since the field is final it cannot change between a request and its answer. The price is that one task has one tag: a caller who reuses a task for two titles gets the same number twice, and should create a task per title, as the download code already does.

The existing two-argument constructor stays and passes on a default of 0. That value matters, because a message obtained from the handler has arg1 at 0 until someone writes it, so a task without a tag sends the same message as today. I give the default a public name so that a handler receiving from tagged and untagged tasks can compare against it. A caller who picks 0 as a real tag cannot distinguish it from no tag, and the comment on the constant says so.

Inside the constructor the tag is stored next to the handler and before the controller is created. The controller receives this, so in principle it could call back at once, and a callback that ran before the assignment would send 0 in place of the caller's number. I do not expect the controller to do that, but the right order costs nothing.

For the sending itself I want one private method that takes the code and the payload, stamps the tag and sends. Adding an arg1 assignment to each of the four callbacks would also work, but that makes five repeated steps in four places, and a later callback that forgets the new one would send an untagged message that looks valid. With a single sender, a result cannot leave the class without its tag, and the callbacks are left with the choice of code and payload, which is their real job.

The choices in the callbacks must come through untouched. In the failure callback 403 still gives 5004, 85983372 gives 5005, 85983382 gives 5006 and any other code gives 5001, all with config as payload. The network error still builds its ErrorResult with code -34001 and goes out as 5001. For the product lists, two empty lists still give 5001 with config, and anything else gives 5002 with the PlayProductInfo. The only shift is that the message is obtained after the code is chosen and not before, which no receiver can observe.

One thing remains to be checked outside this class: whether ViewHandler or any receiver already gives arg1 a meaning of its own for codes 5000 to 5006. It probably does not, as these callbacks never fill it, and no present caller passes a tag, so nothing changes for them until they opt in.

A test should create a task with tag 7 and a recording handler, drive each callback directly and assert what, obj and arg1 for every outcome: the product id, the four failure branches, the network error, and the product lists both empty and filled. The same round with the two-argument constructor should give identical codes and payloads with arg1 at 0. A last case with two tasks on one handler, answered in reverse order, pins down the reason for the tag, and a negative tag is worth one assertion to show that the number is passed through without interpretation.

@@ -36,6 +36,16 @@
      * fires.
      */
     private ViewHandler handler = null;
+    /**
+     * Tag of a task that was created without one. It equals the value arg1 has when nobody sets it,
+     * so callers that need to tell their tasks apart should use other values.
+     */
+    public static final int NO_REQUEST_TAG = 0;
+    /**
+     * Tag chosen by the caller, copied into arg1 of every result message. A handler that serves
+     * several tasks can tell by it which of them a message answers.
+     */
+    private final int requestTag;
     
     /**
      * Keep the handler instance and create the authorization controller.
@@ -46,9 +56,26 @@
      *            Current view handler instance
      */
     public AuthenticationTask(Context context, ViewHandler handlerInstance) {
+        this(context, handlerInstance, NO_REQUEST_TAG);
+    }
+
+    /**
+     * Keep the handler instance and the request tag, and create the authorization controller.
+     *
+     * @param context
+     *            Application context instance
+     * @param handlerInstance
+     *            Current view handler instance
+     * @param requestTag
+     *            Number that every result message of this task carries in arg1
+     */
+    public AuthenticationTask(Context context, ViewHandler handlerInstance, int requestTag) {
         this.context = context;
 
         this.handler = handlerInstance;
+
+        // Set before the controller exists, because every callback sends it
+        this.requestTag = requestTag;
 
         // Instantiation the entity with callback function
         authorizer = new AuthorizationControllerImpl(context, this);
@@ -79,12 +106,9 @@
     @Override
     public void onProductIdReceived(String playablePid) {
         Logger.d("AuthenticationTask", "AuthenticationTask->onAuthorizationSuccess()");
-        Message message = handler.obtainMessage();
-        message.what = 5000;
         // The product id is passed as is and may be null; PlayRightVod turns a non-String obj into
         // "".
-        message.obj = playablePid;
-        message.sendToTarget();
+        sendResult(5000, playablePid);
     }
 
     /**
@@ -96,22 +120,21 @@
     @Override
     public void onAuthorizationFailed2(int errorCode, ErrorResult config) {
         Logger.d("AuthenticationTask", "AuthenticationTask->onAuthorizationFailed()");
-        Message message = handler.obtainMessage();
+        int what;
 
         // 403 maps to 5004, which PlayRightVod handles like a product failure. Two specific codes
         // get their own messages, and every other code becomes a plain failure (5001).
         if (403 == errorCode) {
             Logger.d("AuthenticationTask", "AUTHORIZATION_FAIL_NO_PERMISSION");
-            message.what = 5004;
+            what = 5004;
         } else if (85983372 == errorCode) {
-            message.what = 5005;
+            what = 5005;
         } else if (85983382 == errorCode) {
-            message.what = 5006;
+            what = 5006;
         } else {
-            message.what = 5001;
+            what = 5001;
         }
-        message.obj = config;
-        message.sendToTarget();
+        sendResult(what, config);
     }
 
     /**
@@ -122,15 +145,12 @@
     @Override
     public void onAuthorizationError() {
         Logger.d("AuthenticationTask", "AuthenticationTask->onException()");
-        Message message = handler.obtainMessage();
-        message.what = 5001;
         // A synthetic ErrorResult, so 5001 always carries one: code -34001 with the network error
         // text.
         ErrorResult config = new ErrorResult();
         config.code = -34001L;
         config.description = ErrorMapper.replaceCallNumber(context.getString(R.string.m_network_error));
-        message.obj = config;
-        message.sendToTarget();
+        sendResult(5001, config);
     }
 
     /**
@@ -151,16 +171,28 @@
         playProductInfo.config = config;
         playProductInfo.primaryProducts = primaryProducts;
         playProductInfo.secondaryProducts = secondaryProducts;
-        Message msg = handler.obtainMessage();
         // Both lists must be non-null. With no products at all this is a plain failure (5001)
         // carrying config; otherwise the product lists go out with 5002.
         if (secondaryProducts.isEmpty() && primaryProducts.isEmpty()) {
-            msg.what = 5001;
-            msg.obj = config;
+            sendResult(5001, config);
         } else {
-            msg.what = 5002;
-            msg.obj = playProductInfo;
+            sendResult(5002, playProductInfo);
         }
-        msg.sendToTarget();
+    }
+
+    /**
+     * Send one result to the handler, marked with the tag of this task
+     *
+     * @param what
+     *            Result code
+     * @param obj
+     *            Payload that belongs to the code, may be null
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = requestTag;
+        message.obj = obj;
+        message.sendToTarget();
     }
 }
